The reset-password screen's confirm button looks tappable all the time. With empty fields a tap only produces a "please input password" toast. Worse, once a valid pair is entered, every tap before the server answers sends another email reset request with the same ticket.

The button should be enabled only when both password fields hold text. It should stay disabled while an email reset request is pending, and come back only if that request fails. Mismatched passwords should still produce the existing toast. The phone-based reset screen, which shares these inputs, should keep working as it does today.

Today `initView` looks up the confirm button into a local variable, passes it to `FeatureFlagsManager.updateActivelyButtonStyle`, and then forgets it. Nothing ever changes its enabled state. All validation happens after the tap, in `resetConfirm`. If either field is empty it shows the "gs_string_please_input_pwd" toast. If the fields differ it shows "gs_string_two_pwd_is_different". Otherwise, unless the intent carries a non-empty `sms_ticket`, it records the click event and starts a `ResetEmailPwdTask` with both passwords and the `email_ticket` extra.

Nothing in that path remembers that a request is already running. A second tap while the first request is in flight passes the same checks and fires a second `ResetEmailPwdTask` with the same ticket. Then two callbacks arrive. On success the first one navigates and finishes. The second probably fails once the ticket is used up, and then shows a failure toast and records a result event with "result" set to "2" just after the user saw the success screen. The empty-field toast is also a clumsy way to say the form is incomplete, when the button itself could say it.

So I want two inputs to drive the button's state: whether both fields have text, and whether an email request is pending. I keep the button in a field and add a `requesting` flag. One small method, `updateConfirmButtonState`, computes the enabled state from both. Every place that can change either input calls that one method, so the rule lives in one spot and cannot drift.

To follow the fields, I attach one `TextWatcher` to both `gsIdPwd1` and `gsIdPwd2` and refresh from `afterTextChanged`. I also call the refresh once at the end of `initView`, so the button starts disabled when the screen opens with empty fields. I considered checking only on focus changes or on the keyboard action. A text watcher is the only hook that also catches paste, autofill and the text the system restores after recreation. On recreation the restore calls `setText` after `onCreate`, which fires the watcher, so the button comes back enabled if both fields were filled.

The match check stays a tap-time check. Greying out the button while the fields differ would tell the user nothing about why. The existing "two passwords differ" toast is clearer, so only emptiness affects the enabled state. I also keep the empty check in `resetConfirm`. A disabled button no longer fires its onClick handler, but the method is public and can be reached other ways, so the toast remains as a safety net.

The subclass for phone-based reset needs care. `ForgetPwdResetPwdWithTelActivity` extends this class, calls `super.onCreate`, overrides `resetConfirm`, and has its own request callbacks. It probably calls `super.resetConfirm(view)` to reuse the validation. The base method returns early when the intent carries a non-empty `sms_ticket`, and that early return exists to serve the subclass.

If I set `requesting` before that return, the phone flow would disable the button and never re-enable it. Its own `onRequestFailed` knows nothing about the flag. So the lock goes after the `sms_ticket` check, next to the `clickEventWithLogin` call, where the email request is about to be sent. The subclass still gets the text watcher through `initView`, so its button also stays disabled while a field is empty. That is the same rule its shared layout and inputs already imply. The in-flight lock does not apply there, and that is intended.

The guard at the top of `resetConfirm` returns immediately while `requesting` is true. This covers any call that arrives while an email reset request is pending. In the phone flow `requesting` never becomes true, so the guard costs that path nothing.

On failure, `onRequestFailed` resets `requesting` to false and refreshes the button after the tracking events and toast it already sends, so the user can fix the input and try again. On success I deliberately leave `requesting` true. The callback navigates and then calls `finish()`, so the button stays disabled until the activity is gone and nothing can fire in that window. I extend the existing comment there to say so. I also extend the Javadoc on `resetConfirm` to mention that a tap during a pending email request does nothing.

One risk is a request that never calls back. Then the button would stay disabled. `BasicHttpCallback` probably routes transport errors to `onRequestFailed` as well, but that is worth checking. Another open point is whether `updateActivelyButtonStyle` gives the button a state-dependent background. It probably does, because the disabled look depends on it. If it paints a fixed colour, the button will ignore clicks correctly but look the same.

Two examples. With pwd1 "abc" and pwd2 empty, the present code leaves the button active and a tap shows the please-input toast. The new code keeps the button disabled, so no tap arrives and no toast appears. With both fields "abc" and two quick taps, the present code starts two `ResetEmailPwdTask` requests with the same ticket. The new code sets `requesting` and disables the button, then sends the first, so the second tap does nothing. If that first request fails with some code, the toast shows the message and the button is enabled again, because both fields still hold "abc".

A test should pin down five things. The button starts disabled. It becomes enabled only once both fields have text and disables again when either is cleared. Mismatched input still produces the mismatch toast and no request. After a valid tap the button is disabled, and a second `resetConfirm` call sends nothing. After a failure callback the button is enabled again. For the subclass, a test should check that a `sms_ticket` intent never leaves the button locked.

@@ -9,7 +9,9 @@
 package com.gs.android.forgetpwdlib.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
 	 * initView during onCreate and stay null before then.
 	 */
 	public EditText gsIdPwd1, gsIdPwd2;
+	/**
+	 * The confirm button; it is enabled only while both inputs hold text and no email reset
+	 * request is pending.
+	 */
+	private Button confirmButton;
+	/** True from sending the email reset request until its failure callback arrives. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,39 @@
 	private void initView() {
 		gsIdPwd1 = findViewById(ResourceUtil.getId(mContext, "gs_id_pwd1"));
 		gsIdPwd2 = findViewById(ResourceUtil.getId(mContext, "gs_id_pwd2"));
-		Button button = findViewById(ResourceUtil.getId(mContext, "gs_id_bt_next"));
-        FeatureFlagsManager.getInstance().updateActivelyButtonStyle(button);
+		confirmButton = findViewById(ResourceUtil.getId(mContext, "gs_id_bt_next"));
+        FeatureFlagsManager.getInstance().updateActivelyButtonStyle(confirmButton);
         FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsIdPwd1);
         FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsIdPwd2);
+		// Typing, pasting and restored text all pass through afterTextChanged, so the button
+		// always reflects whether both fields are filled.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+		gsIdPwd1.addTextChangedListener(watcher);
+		gsIdPwd2.addTextChangedListener(watcher);
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * Enables the confirm button only when both password fields hold text and no email reset
+	 * request is in flight. Whether the two passwords match is still checked on tap, so the
+	 * user gets the mismatch toast instead of a silently disabled button.
+	 */
+	private void updateConfirmButtonState() {
+		boolean filled = !TextUtils.isEmpty(gsIdPwd1.getText()) && !TextUtils.isEmpty(gsIdPwd2.getText());
+		confirmButton.setEnabled(filled && !requesting);
 	}
 
 	public void back(View view) {
@@ -59,9 +97,14 @@
 
 	/**
 	 * Takes the clicked view, matching the signature Android uses for layout onClick handlers;
-	 * empty or mismatched input only shows a toast and sends nothing.
+	 * empty or mismatched input only shows a toast and sends nothing, and a call while an
+	 * email reset request is pending does nothing at all.
 	 */
 	public void resetConfirm(View view) {
+		// A reset request is already in flight; a second tap must not send the ticket again.
+		if (requesting) {
+			return;
+		}
 		String pwd1 = gsIdPwd1.getText().toString();
 		String pwd2 = gsIdPwd2.getText().toString();
 		if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
@@ -80,6 +123,10 @@
 		}
 
 		OperationsTrackDataApi.clickEventWithLogin("retrieve_pwd", "confirm");
+		// Lock the button only here, after the sms_ticket return, so the phone-based flow, which
+		// handles its own request, never leaves the button disabled.
+		requesting = true;
+		updateConfirmButtonState();
 		//Send request to api.
 		String ticket = getIntent().getStringExtra("email_ticket");
 		new ResetEmailPwdTask().execute(pwd1, pwd2, ticket, new BasicHttpCallback(this) {
@@ -99,7 +146,8 @@
 				// failure branch also adds the server code and message.
 				OperationsTrackDataApi.apiEvent("retrieve_pwd", "result",OperationsTrackDataApi.createStringHashMap("result","1"), OperationsTrackDataApi.TRACK_FROM.LOG_IN);
 				// Finishing after navigation keeps the password form out of the back stack once
-				// the reset has succeeded.
+				// the reset has succeeded. requesting stays true here, so the button stays
+				// disabled until the activity is gone.
 				finish();
 			}
 
@@ -113,6 +161,9 @@
 				OperationsTrackDataApi.apiEvent("retrieve_pwd", "result",OperationsTrackDataApi.createStringHashMap("result","2"), OperationsTrackDataApi.TRACK_FROM.LOG_IN);
 				TrackDataApi.pageViewEvent("pwd", "email_retrieve_result", stringStringMap1);
 				ToastUtils.showToast(message);
+				// Let the user correct the input and try again.
+				requesting = false;
+				updateConfirmButtonState();
 			}
 		});
 	}
